When several match records are stored for the same chat partner, the match-time message is built from whichever record the database returns first, so it can show an old match with an outdated nickname. The message should always describe the most recent match with that partner. Partners with a single stored record, and those with none, should see no difference.

The lookup asks the box for every item indexed by `targetUid`, and `onLoaded` receives them as a list. The present code takes `datas[0]`, checks that it is a `WeMeetMatchesDBBean`, and passes its nick and time to `generateMathTimeMessage`. Any further items are ignored. Nothing here asks the box for an order or checks the times, so the message is right for a repeated match only if the newest record happens to come first. The callback takes a list, so more than one record per partner is at least possible.

The bean already carries what is needed to choose, because `getTime()` is the value shown as the match time. I want a small private helper, `findLatestMatch`, that keeps the `WeMeetMatchesDBBean` items, sorts them by time in descending order and returns the first, or null if there is none. Taking the last item instead of the first would only swap one assumption about storage order for another. Sorting inside the box query might also work, but I would have to check what the box offers, and the list for one partner is probably very short, so sorting it in memory costs next to nothing.

Take two records for one partner, stored in this order: nick "Ann" with time 1000, then nick "Anna" with time 5000. Today the generator gets "Ann" and 1000. With the helper it gets "Anna" and 5000. Nick and time come from the same record, so the message never mixes two matches. If only the "Ann" record exists, both versions pass "Ann" and 1000. If two records have the same time, the standard library sort is stable, so the one stored first still wins, as it does now.

The branch structure should stay as it is. The profile-based message belongs to the case where `datas` is null or empty, and a non-empty list without a usable bean should still produce no message rather than slip into that fallback. That is why the helper is called inside the existing non-empty branch and its result goes through `?.let`. One difference follows from the filtering: if the first item were not a match bean but a later one was, the later one would now be used. The box is opened for this bean class, so that probably never occurs. The comment saying that only the first stored item is used becomes false and has to be rewritten.

`IMContext` obtains this view model through `getViewModel(WemeetVM::class.java)`, and a private helper does not affect that. Tests should pin down an older record stored before a newer one, the same pair in reverse order, a single record, and two records with equal times. They should also check that `matchTimeData` and the message inserted straight away are built from the same chosen record, since later batches reuse the cached one.

@@ -53,17 +53,15 @@
             box.getItemByIndex(targetUid, object : MyBox.IGetItemsCallBack<Any> {
                 override fun onLoaded(datas: ArrayList<Any>?) {
                     if (!datas.isNullOrEmpty()) {
-                        // Only the first stored item is used, and only if it is a
-                        // WeMeetMatchesDBBean.
-                        datas[0]?.let {
-                            if (it is WeMeetMatchesDBBean) {
-                                val matchTimeMessage = ChatMessageDataGenerator.generateMathTimeMessage(
-                                        AccountUtil.getUid(), targetUid,
-                                        it.getNick(), it.getTime()
-                                )
-                                matchTimeData = ChatMessageData(matchTimeMessage)
-                                onAddMatchTimeMessage(ChatMessageData(matchTimeMessage), imList)
-                            }
+                        // Several matches with the same partner may be stored; the message shows
+                        // the most recent one.
+                        findLatestMatch(datas)?.let {
+                            val matchTimeMessage = ChatMessageDataGenerator.generateMathTimeMessage(
+                                    AccountUtil.getUid(), targetUid,
+                                    it.getNick(), it.getTime()
+                            )
+                            matchTimeData = ChatMessageData(matchTimeMessage)
+                            onAddMatchTimeMessage(ChatMessageData(matchTimeMessage), imList)
                         }
                     } else {
                         // 无匹配记录但从weme进入聊天界面时，用对方的信息生成匹配时间消息
@@ -84,6 +82,16 @@
         }
     }
 
+    /**
+     * Returns the stored match with the latest time, or null if the list holds no
+     * WeMeetMatchesDBBean. Among matches with the same time, the one stored first is returned.
+     */
+    private fun findLatestMatch(records: List<Any?>): WeMeetMatchesDBBean? {
+        return records.filterIsInstance<WeMeetMatchesDBBean>()
+                .sortedByDescending { it.getTime() }
+                .firstOrNull()
+    }
+
     fun onAddMatchTimeMessage(message: ChatMessageData, imList: MutableList<IIMdata>) {
         // An empty list gets no message. Otherwise it goes at index 1, after the first entry; for
         // a one-item list that is the end.
